Two audio sources that share a name, such as two recordings both called "memo.m4a", end up in the same local copy, so the second import silently replaces the audio behind the first record. A copy that fails halfway also destroys an earlier good copy and leaves a truncated file behind.

Each source should keep its own local copy, and importing the same named source again should refresh that copy. A failed or interrupted import must not damage existing copies or leave partial files around indefinitely. Copies may move within the cache directory, but their file names should stay as they are.

The local copy is placed by name alone. `outputFile` is built from `dir`, which is the external cache or else the internal one, and the last path segment of `name`. Nothing in that expression depends on `uri`, so two different sources with the same name resolve to the same file.

Equal names are normal for audio. Recorders reuse default names, and the same file name can sit in several folders or come from several providers. The details screen calls `readDurationMs(path)` on a stored path, so a record is expected to keep pointing at its own audio long after it was built. Once a second source overwrites the file, that path still opens, but it yields the wrong sound and the wrong duration, and no error appears anywhere.

The second weakness is the way the file is written. `outputFile.outputStream()` truncates the target as soon as it is opened, and only then does `input.copyTo(output)` start reading. If the read throws, the catch block prints the trace and returns null, but the old content is already gone and the partial content stays under the final name. Both problems come from treating the final path as free to write on at any time, so I want to solve them together.

Take two Uris, A and B, both named "memo.m4a", with 3000 and 5000 bytes. Today both builds write to "memo.m4a" directly in the cache directory, and after the second one the file holds B's 5000 bytes, also for whoever kept the path from A. With the new code A goes to "audio_copies/<id of A>/memo.m4a" and B goes to "audio_copies/<id of B>/memo.m4a", so A's file still holds its 3000 bytes.

For the failure case, suppose A already has a good copy, a new build of A starts, and the stream throws after 16384 bytes have been written. Today the good copy is replaced by a 16384-byte fragment and the caller gets null. With the new code the fragment sits in a temporary file, the `finally` block deletes it, the caller still gets null, and the earlier copy is exactly as it was.

The obvious alternative is to add a counter to the file name, giving "memo (1).m4a" and so on. I decide against it because it can't tell a new source from a repeated import of the same one, so every repeat would leave one more full copy in the cache. It would also change the file name, which other code may show or take an extension from. A folder per Uri keeps the name intact and gives a repeated import of a named source the same path as before.

The folder name has to be stable across runs and safe as a path segment. The Uri text itself contains slashes and can be long, and `hashCode()` has only 32 bits, so a clash would bring back the very mix-up I am removing. `UUID.nameUUIDFromBytes` from the standard library gives the same id for the same bytes every time and is short enough for any file system. I don't need to turn the id back into a Uri.

For the write I use a temporary file and then `renameTo`. The temporary file has to be on the same file system as the target, so I create it in `audio_copies` itself rather than in the system default location. On Android a rename within one file system replaces an existing target in one step, so a reader finds either the old complete copy or the new complete one. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing catch already converts to null.

Creating the folder needs no check of its own. If `mkdirs()` fails because the root can't be made, `createTempFile` throws, and if only the per-Uri folder is missing, `renameTo` returns false. Both end in the same null result. Ignoring the return value also avoids a false alarm, since `mkdirs()` returns false when the folder already exists or another thread has just created it.

Temporary names bring one new cost. When the process is killed during a copy, the `finally` block never runs, and the leftover has a random name that no later import would overwrite. So each copy first deletes plain files directly under `audio_copies` that have not been written to for a day. Finished copies are one level deeper and are skipped by the `isFile` check, and a running copy keeps updating its modification time. A day is deliberately generous towards slow remote providers.

Some behaviour stays as it is. A null stream from `openInputStream` still skips the copy without failing, although `outputFile` can now only coincide with an earlier copy of the same Uri, never with another source's audio. A null `name` still produces "audio_" plus the current time, so repeated builds of such a source still create a new file each time, now gathered in one folder. Two simultaneous builds of one named Uri write to separate temporary files, and the last rename wins with a complete file.

Paths handed out earlier remain usable, because the new code never writes to or deletes files directly in the cache directory. What a caller can notice is the two extra path levels. Any cleanup code elsewhere that lists only the top of the cache directory would need to descend into `audio_copies`, and that still has to be checked. The existing test takes a non-null result from `buildFromUri(context, uri)`, and if it compares the full path, that expectation has to be updated.

Tests should build two Uris with the same name and different content, then assert that the paths differ, that both file names match, and that each file holds its own bytes. A second build of one named Uri with new content should return the same path with the new bytes. A stream that throws partway should give null, leave the earlier copy byte for byte intact, and leave no plain file directly under `audio_copies`. Finally, a plain file there with a modification time two days old should be gone after the next successful build, while a fresh one and every finished copy remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into an Audio record backed by a local copy. buildFromUri reads name, size,
  * MIME type and duration from one resolver query, then picks an extension from the name or else
- * the MIME type. It copies the stream into a cache file and reads the duration from that copy when
+ * the MIME type. It copies the stream into a cache folder that belongs to the Uri, under a
+ * temporary name until the copy is complete, and reads the duration from that copy when
  * the query gave none. mimeTypeFor fills the MIME type from the extension when the query returned
  * none.
  */
@@ -15,11 +16,24 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 object AudioFileBuilder {
 
+    // Inside the cache directory: one folder per source Uri, plus the copies still in progress.
+    private const val COPIES_DIR = "audio_copies"
+
+    // A running copy keeps writing to its file, so a day without a write means it was abandoned.
+    private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+
     /* --------------------- Main builder --------------------- */
 
+    /**
+     * Returns null when the source can't be opened or copied. Finished copies from earlier builds,
+     * of this Uri or any other, are then left as they were.
+     */
     fun buildFromUri(ctx: Context, uri: Uri): Audio? {
         Log.e("buildAudioFromUri", "buildAudioFromUri: ")
         val contentResolver = ctx.contentResolver
@@ -65,17 +79,16 @@
             else -> ""
         }
 
-        // externalCacheDir is null when shared storage is unavailable, so the internal cache is
-        // used instead.
-        val dir = ctx.externalCacheDir ?: ctx.cacheDir
-        // only the last path segment of the name is used inside the cache directory
-        val outputFile = File(dir, File(name ?: "audio_${System.currentTimeMillis()}").name)
+        val root = copiesRoot(ctx)
+        // only the last path segment of the name is used inside the folder of this Uri
+        val fileName = File(name ?: "audio_${System.currentTimeMillis()}").name
+        val outputFile = File(copyFolderFor(root, uri), fileName)
 
         try {
-            // A null stream skips the copy without failing. Any exception while opening or copying
-            // makes the whole build return null.
+            // A null stream skips the copy without failing. Any exception while opening, copying or
+            // moving the copy into place makes the whole build return null.
             contentResolver.openInputStream(uri)?.use { input ->
-                outputFile.outputStream().use { output -> input.copyTo(output) }
+                copyIntoPlace(input, root, outputFile)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,6 +119,41 @@
 
     /* --------------------- Helpers --------------------- */
 
+    private fun copiesRoot(ctx: Context): File {
+        // externalCacheDir is null when shared storage is unavailable, so the internal cache is
+        // used instead.
+        val cache = ctx.externalCacheDir ?: ctx.cacheDir
+        return File(cache, COPIES_DIR)
+    }
+
+    /**
+     * The folder name depends only on the Uri. Sources with equal names therefore stay apart, while
+     * a second build of the same Uri finds its own folder again.
+     */
+    private fun copyFolderFor(root: File, uri: Uri): File =
+        File(root, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+
+    /**
+     * Writes the stream to a temporary file in root and renames it to target once it is complete,
+     * so target never holds a partial copy.
+     */
+    private fun copyIntoPlace(input: InputStream, root: File, target: File) {
+        // If a folder can't be created, createTempFile or renameTo below fails.
+        target.parentFile?.mkdirs()
+        removeAbandonedCopies(root)
+
+        val staging = File.createTempFile("copy_", null, root)
+        try {
+            staging.outputStream().use { output -> input.copyTo(output) }
+            if (!staging.renameTo(target)) {
+                throw IOException("Can't move the copy to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staging.delete()
+        }
+    }
+
     fun mimeTypeFor(ext: String): String = when (ext.lowercase()) {
         "m4a", "mp4", "alac" -> "audio/mp4"
         "aac"                -> "audio/aac"
@@ -134,4 +182,13 @@
             try { mmr.release() } catch (_: Exception) {}
         }
     }
+
+    /** Deletes temporary files that a killed process left behind in the middle of a copy. */
+    private fun removeAbandonedCopies(root: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        root.listFiles()?.forEach { file ->
+            // Finished copies sit one level deeper, in the per-Uri folders, and are not touched.
+            if (file.isFile && file.lastModified() < cutoff) file.delete()
+        }
+    }
 }
